Keep the loading overlay tied to the stream it is meant to describe. Today every resumeSurface call starts another observation and none is ever ended, so a view rebound to a new host can still be shown or hidden by the previous one. Changing isHlsStream or coroutineScope later has no effect on a running observation. At most one observation should run. Once the surface has been resumed, it should follow a new bindItem, stream type or scope without another resumeSurface call, and stop when the scope becomes null. A change of stream type or scope should also clear any loading state already displayed.

The overlay has one job, which is to reflect the loading state of the host bound to it. At present resumeSurface launches a coroutine that calls observeStreaming on dataBinding, and the Job that launch returns is dropped. Nothing in the class can therefore end an observation once it has begun. Only the end of the supplied scope, or observeStreaming returning by itself, stops it.

That matters because bindItem replaces dataBinding and currentUid but leaves the earlier coroutine alone. The old RtcLoadingStatesDataBinding was constructed with this same view, so its reports most likely still arrive at onHostStreamState and onHostStreamLoading. Neither callback receives a uid, so the view cannot tell which host a report belongs to.

Take a view bound to uid 5 and resumed, with a local uid of 1, and then bound to uid 7. Under the present code the coroutine for uid 5 keeps running after the second bindItem, and nothing observes uid 7 until resumeSurface is called again. After that call two observations drive one overlay, and a delay on host 5 can cover the picture of host 7. With the new code the second bindItem cancels the observation for uid 5 and launches one for uid 7, and a later resumeSurface replaces that one instead of adding to it.

The stream type has a similar gap. isHlsStream is a plain property that is read when the coroutine starts, and the existing comment asks for it to be set before resumeSurface. If it is false at that point, observeStreaming(false) runs, and setting it to true afterwards changes nothing. I want the assignment itself to move the observation, so that the same sequence ends the first call and starts observeStreaming(true). The scope gets the same treatment: a scope that arrives after resumeSurface starts the observation, and null ends it.

I keep the Job in observationJob and put every start in one function, restartObservation, which cancels first and then decides whether to launch. The narrower option is to cancel only inside resumeSurface. That removes the duplicates, but it leaves the old host in control between bindItem and the next resume. Cancelling in bindItem without starting again is worse, because a rebind of the same host with no further resume would lose an observation that works today.

Restarting from bindItem and the setters requires knowing whether observation is wanted at all. The surfaceResumed flag records that, and it is set before restartObservation runs in resumeSurface. Before the first resume, binding a host or configuring the properties launches nothing, exactly as now. The flag is never cleared, because this code has no matching pause signal to rely on, so a null scope is the explicit way to stop. The check against getSelfRtcID moves into the shared function, so the local user's own stream stays unobserved on every path, and binding to it also ends whatever was running before.

Order inside bindItem is important. The overlay is first hidden through onHostStreamState, and the observation restarts last. If the scope uses an immediate main dispatcher, launch can run the coroutine body before it returns, and a loading report may arrive during that call. Restarting before the hide would erase that report. I also take the binding and the stream type into local values before launching, so a coroutine that is dispatched later still observes what it was launched for. A later change to either one cancels that coroutine anyway.

A loading state that is already displayed needs a decision when the stream type or the scope changes. The observation that reported it is ending, and with a null scope nothing would hide the overlay again until the next bindItem. The setters therefore go through switchObservation, which hides the overlay if an observation had been started and then restarts. A repeated resumeSurface does not hide it, since neither the host nor the source has changed. Assigning the value a property already holds returns early, so a grid that sets the same scope on every pass does not cause flicker or restarts.

Cancellation is cooperative, so this relies on observeStreaming being a suspending call that collects within the caller's coroutine, which is probably the case but should be checked. If it launched its own work in some other scope, cancelling our Job would not reach that work. I also assume that binding, property assignment and the callbacks all happen on the main thread, as is usual for view code, and so I add no locking around the Job.

Tests should use a controllable scope and check that two resumeSurface calls leave one active child. They should check that binding uid 7 after uid 5 cancels the first child and starts another without a further resume, and that binding the local uid leaves none. For the properties, I would pin down that flipping isHlsStream after resume hides a displayed loading state and restarts, that a null scope stops observation and hides the overlay, and that none of these launches anything before the first resume.

@@ -2,7 +2,8 @@
  * A grid item overlay that shows or hides a loading state for one host's stream. bindItem records
  * the host's uid, builds a data binding for it and starts the overlay hidden. resumeSurface
  * launches stream observation in the supplied coroutine scope, except for the local user's own
- * uid. The two stream callbacks then drive visibility: any stream state hides the overlay, and a
+ * uid. From then on at most one observation runs, and it follows changes of host, scope and stream
+ * type. The two stream callbacks drive visibility: any stream state hides the overlay, and a
  * delay policy shows it with a loading state.
  */
 package com.dorririx.creation.features.liveStream.liveui
@@ -24,6 +25,7 @@
 import kq.HostItem
 import xi.RtcLoadingStatesBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RtcLoadingStatesView @JvmOverloads constructor(
@@ -34,11 +36,30 @@
     LiveGridItemStreamListener {
 
     /**
-     * Assigned from outside; while it is null, resumeSurface launches nothing.
+     * Assigned from outside; while it is null, nothing is observed. After resumeSurface, a new
+     * scope takes over the observation and null ends it.
      */
     override var coroutineScope: CoroutineScope? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            switchObservation()
+        }
     private var dataBinding: RtcLoadingStatesDataBinding? = null
+    private var observationJob: Job? = null
+    /**
+     * Set by the first resumeSurface; before that, no change starts an observation.
+     */
+    private var surfaceResumed = false
+    /**
+     * May change at any time; after resumeSurface, a new value restarts the observation.
+     */
     var isHlsStream = false
+        set(value) {
+            if (field == value) return
+            field = value
+            switchObservation()
+        }
     /**
      * Holds -1 until bindItem runs.
      */
@@ -50,17 +71,14 @@
         dataBinding = RtcLoadingStatesDataBinding(this, this, hostItem.uid)
         // Each bind starts hidden, because onHostStreamState hides the view for any state.
         onHostStreamState(HostStreamActiveState)
+        // Comes last, so that a report from the new host is not undone by the hide above.
+        restartObservation()
     }
 
     override fun resumeSurface() {
         super.resumeSurface()
-        // Skips observation for the local user's own stream, e.g. currentUid 5 with getSelfRtcID()
-        // 5 launches nothing.
-        if (currentUid != getSelfRtcID())
-            coroutineScope?.launch {
-                // isHlsStream is read when the coroutine runs, so set it before resumeSurface.
-                dataBinding?.observeStreaming(isHlsStream)
-            }
+        surfaceResumed = true
+        restartObservation()
     }
 
     init {
@@ -87,4 +105,29 @@
         // A waiting state is shown as loading with its delay state, as the viewer's loading view shows it.
         viewBinding.stateView.setStateUi(Outcome.SuccessAndLoading(data = hostStreamState))
     }
+
+    /**
+     * Drops the loading state that the ending observation may have left, then restarts.
+     */
+    private fun switchObservation() {
+        if (observationJob != null) hide()
+        restartObservation()
+    }
+
+    /**
+     * Ends the running observation and launches one for the current host, scope and stream type.
+     */
+    private fun restartObservation() {
+        observationJob?.cancel()
+        observationJob = null
+        if (!surfaceResumed) return
+        // Skips observation for the local user's own stream, e.g. currentUid 5 with getSelfRtcID()
+        // 5 launches nothing.
+        if (currentUid == getSelfRtcID()) return
+        val binding = dataBinding ?: return
+        val hlsStream = isHlsStream
+        observationJob = coroutineScope?.launch {
+            binding.observeStreaming(hlsStream)
+        }
+    }
 }
